When the home categories arrive, the page is filled first and the "HomeCategories" cache is updated afterwards, but both count as one operation. If the cache update throws, the user gets a load error and `fisrtRunnable` is queued again, although the categories, or the empty page, are already showing correctly. A storage problem should not be presented as a failed load. Once the response is on screen, trouble with the cache should leave the page alone and only leave a warning in the device log. Bad responses, missing data and display errors must be reported as they are today.

In the HTTP_OK branch, one `try` covers two different jobs: putting the response on the page and storing it under "HomeCategories". For a non-empty list the code hides `loading`, assigns `titils`, calls `setAdapter()`, and only then calls `CacheManager.delete` and `CacheManager.save`. For an empty list it makes the no-data view visible and then calls `CacheManager.delete`. Anything thrown by those cache calls lands in the same `catch` as a response that could not be read, and that `catch` posts `fisrtRunnable` with a zero delay and calls `showError(e)`.

Take a 200 response with three categories where `save` throws. Under the present lines `loading` is GONE, `titils` holds the three entries and `setAdapter()` has run, yet the `catch` still posts `fisrtRunnable` and shows an error. With the new lines the first three effects are the same, the exception ends in a warning in the log, and neither the post nor `showError` happens. I infer that `fisrtRunnable` is some kind of fallback or retry for a page without data, which makes queuing it over a freshly filled page all the more wrong. An empty list whose `delete` throws goes wrong in the same way: the no-data view is visible, and an error is reported on top of it.

The boundary I want is the moment the page reflects the response. Before that point an exception means the load failed for the user, and the existing `catch` is right. After it, the only thing lost is the stored copy, which the user cannot act on. So the cache work goes into its own function, `replaceCache`, with its own `try`, called once after both display branches have finished.

Running the cache update before the display would not help, since an exception there would then stop a perfectly good list from being shown at all. Wrapping the cache calls separately in each branch would work, but it would repeat the same handling twice, and the two branches already share the `delete`. With a single function the rule is easy to state: always delete, and save only if the list has entries. That matches what each branch does now, including the order of `delete` before `save` and the list passed as the second argument to both.

Since the list is now needed after the branches as well, I read it once into `categories` instead of casting `response.body()` again for every use. The `!!` has to stay: with a null body or null data it throws as before, so that case still reaches the outer `catch` and does not slip into the empty page. I keep the cast to `ArrayList` inside the non-empty branch only, because `titils` needs it there and an empty list is not subject to it today.

A failure in `setAdapter()` deserves a check of its own. It currently skips the cache calls and goes to the `catch`, and it still does, because `replaceCache` is reached only when the display code returns normally. Inside `replaceCache`, if `delete` succeeds and `save` throws, the old copy is probably gone with nothing in its place; that is the same state the present order leaves behind. If `delete` itself throws, `save` is skipped, also as today. I do not want to swallow the exception silently, so it goes to `Log.w` with its stack trace.

The comment at the top says that exceptions repost `fisrtRunnable`, which is no longer true of cache errors, so it has to say so. `HomeModel` creates this callback with just itself as the argument and enqueues it, and that keeps working since the constructor is untouched.

Tests should pin the split from both sides. With `save` throwing on a non-empty list, `setAdapter()` is called and neither `showError` nor a post of `fisrtRunnable` follows; with `delete` throwing on an empty list, the no-data view is visible and again nothing is reported. Null data and a throwing `setAdapter()` must both still post the runnable, call `showError` and leave the cache untouched. A local unit test probably has to stub `Log`.

@@ -2,11 +2,13 @@
  * Retrofit callback that fills the home screen's category list. Each response first cancels any
  * pending homeModel.fisrtRunnable on homeModel.handler. A non-empty list hides the loading view,
  * becomes homeModel.titils, drives setAdapter and replaces the "HomeCategories" cache. An empty
- * list shows the no-data view and clears that cache. Error codes, exceptions and failures repost
- * fisrtRunnable with no delay, then report the error.
+ * list shows the no-data view and clears that cache. An error from the cache itself is only
+ * logged, because the page already reflects the response by then. Error codes, other exceptions
+ * and failures repost fisrtRunnable with no delay, then report the error.
  */
 package com.telvivo.copilot.model
 
+import android.util.Log
 import android.view.View
 import com.by.libcommon.bean.http.HttpResponse2
 import com.by.libcommon.http.HomeCategories
@@ -27,14 +29,13 @@
             if (HttpURLConnection.HTTP_OK == response.code()) {
                 // A null body or null data makes !! throw, so the catch reposts fisrtRunnable and
                 // shows the error instead of the empty page.
-                if ((response.body() as HttpResponse2<List<HomeCategories>>?)?.data?.let { (it as List<*>).size }!! > 0) {
+                val categories = (response.body() as HttpResponse2<List<HomeCategories>>?)?.data as List<HomeCategories>?
+                if (categories!!.isNotEmpty()) {
                     homeModel.mDataBinding?.loading?.visibility = View.GONE
-                    homeModel.titils = (response.body() as HttpResponse2<List<HomeCategories>>?)?.data as ArrayList<HomeCategories>
+                    homeModel.titils = categories as ArrayList<HomeCategories>
                     // titils is assigned before setAdapter runs, so the adapter is built from the
                     // new list.
                     homeModel.setAdapter()
-                    CacheManager.delete("HomeCategories", (response.body() as HttpResponse2<List<HomeCategories>>?)?.data)
-                    CacheManager.save("HomeCategories", (response.body() as HttpResponse2<List<HomeCategories>>?)?.data)
                 } else {
                     // 无数据时显示空页面
                     homeModel.mDataBinding?.loading?.visibility = View.VISIBLE
@@ -44,8 +45,10 @@
                         View.GONE
                     homeModel.mDataBinding?.loading?.no_data?.visibility =
                         View.VISIBLE
-                    CacheManager.delete("HomeCategories", (response.body() as HttpResponse2<List<HomeCategories>>?)?.data)
                 }
+                // Reached only once the page shows this response, so a list that could not be
+                // displayed is never cached.
+                replaceCache(categories)
             } else {
                 // A zero delay queues the runnable on the handler rather than running it inside
                 // this callback.
@@ -53,8 +56,24 @@
                 homeModel.toEEor(response.code(), response.errorBody()?.string())
             }
         } catch (e: Exception) {
+            // Cache errors never arrive here: replaceCache keeps them to itself.
             homeModel.handler.postDelayed(homeModel.fisrtRunnable, 0)
             homeModel.showError(e)
+        }
+    }
+
+    // Drops the stored "HomeCategories" and stores the new list in its place. An empty list is not
+    // stored, so the cache is then just cleared.
+    private fun replaceCache(categories: List<HomeCategories>) {
+        try {
+            CacheManager.delete("HomeCategories", categories)
+            if (categories.isNotEmpty()) {
+                CacheManager.save("HomeCategories", categories)
+            }
+        } catch (e: Exception) {
+            // The page is already correct, so this is neither shown to the user nor a reason to
+            // repost fisrtRunnable.
+            Log.w("HomeCategories", "Could not update the category cache", e)
         }
     }
 
